The real-estate category list always shows every category it is given. When an app has many categories, the user has to scroll to find one, and there is no way to narrow the list by typing. The category adapter should support the platform's standard name filtering. Typing text should show only the categories whose displayed name contains it, ignoring case. Clearing the text should bring the full list back. Rows added or cleared while a filter is active should still respect it. With no filter applied, counts, items and rows must stay exactly as they are today.

Today the adapter is a thin view over the public `category_array`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the model at the same position before it fills in the striped row. Nothing sits between the backing list and what the attached list shows. So the only way to show fewer categories is to clear the list and add back a subset. That loses the full data, which the caller would then have to keep and re-add itself.

The platform already has an answer for this in `Filterable` and `Filter`, which search views and text watchers can drive through `getFilter().filter(text)`. Making the adapter implement that interface is the natural fit. Callers get a familiar entry point, and the data stays in `category_array` untouched. I prefer this to a custom setter such as a "show only matching" method, because the standard interface is what list-search widgets expect, and it needs no new public name beyond `getFilter`.

The design keeps `category_array` as the full source list, because other code depends on it. `PropertyCategoryListing` calls `addObjects` and then, when `getCount()` is 1, reads `category_array.get(0)` directly. `PropertyCategoryFragment` reads `getItem(position)` on clicks and checks `getCount() > 0`. Next to it I keep a private `filtered_array`, which is null while no filter is applied, plus the current `filter_text`. A small private `getVisibleCategories` returns the filtered list when there is one and `category_array` otherwise. `getCount`, `getItem` and the model lookup in `getView` all go through it, so positions, counts and rendered rows always agree. The lookup runs on every call rather than being cached at construction. Because `category_array` is public and not final, anything that reassigns it is still honoured.

When no filter has been set, `filtered_array` stays null and every call resolves to `category_array` exactly as before. The fragment's click handling and the listing's single-category shortcut therefore behave the same. One caveat remains. If a filter were active at the moment `PropertyCategoryListing` loads data, its `getCount() == 1` check would count visible rows while `category_array.get(0)` reads the full list. In practice the filter is probably only applied by the user after loading, but the caller should be checked if filtering is ever wired up before the first load.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while the mutators change `category_array` on the UI thread. Walking the list off the main thread would race with `addObjects` or `clearList`. Category lists are short, so I do the matching on the UI thread. `performFiltering` only packs the constraint string into the results, and `publishResults`, which the platform calls on the UI thread, stores it, recomputes the matches and calls `notifyDataSetChanged`. That avoids locks and snapshot copies, and it keeps all reads and writes of the lists on one thread.

Matching should follow what the user sees, not the raw model field. The row for category id 0 displays `R.string.others` instead of `model.getName()`. I pull that choice out into a private `getDisplayName` helper, which both `getView` and the filter use, so the "others" row can be found by typing part of that label. `getView` still sets the same text as today, and the comment about id 0 moves with the logic. The helper returns whatever `getName` returns, so a null name is skipped by the filter rather than matched. Comparison lower-cases both sides with `Locale.getDefault()` and trims the constraint. A null, empty or whitespace-only constraint clears the filter and restores the full list, so clearing a search box behaves as users expect.

The mutators must keep the filter consistent. At present `clearList`, `addObject` and `addObjects` change `category_array` and call `notifyDataSetChanged`. If they left `filtered_array` alone, newly added categories would stay hidden, or cleared ones would linger as stale rows. Each mutator now calls a private `refilter` after changing the backing list and before notifying. `refilter` rebuilds `filtered_array` from the current `filter_text`, or sets it back to null when there is no filter. Order is preserved because matches are collected by walking `category_array` front to back. Duplicates added through `addObjects` appear twice among the matches, just as they do unfiltered.

Take a list holding Apartments (id 3), Villas (id 5) and a third entry with id 0, which is rendered with the "others" string. Today `getCount` returns 3 and `getItem(1)` is Villas. With the filter text "vil", `refilter` keeps only Villas, so `getCount` returns 1, `getItem(0)` is Villas, and `getView(0, …)` renders Villas on the first row. With the text "OTH", the id-0 entry matches through its displayed label, assuming the resource string contains "oth". Setting the text back to "" gives 3 again, with the original order and positions.

The row striping depends on position, since even indices take the odd-row colours. Under a filter, stripes therefore follow the visible rows rather than the rows' places in the full list. That is the right behaviour, because alternating bars should alternate on screen. `getItemId` still returns the position, which under a filter is the position among visible rows. Its existing comment about ids shifting stays true and needs no change.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes do not allocate a new filter each time. `FilterResults.count` is left at its default because `publishResults` ignores it. The real count comes from `refilter`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `category_array` exactly. Filtering by a substring in mixed case returns only the matching categories, in their original order. The id-0 category is matched by its displayed "others" label, not by its stored name. An empty or blank constraint restores every row. After a filter is set, `addObject` with a matching model raises `getCount`, a non-matching one leaves it unchanged, and `clearList` leaves zero visible rows while keeping the filter text for later additions. A model with a null name must not throw during filtering.

What I am leaving alone is the per-row sizing, the colour parsing and the Glide loading. None of it depends on which list the model comes from, and the only change `getView` sees is where its model is read from and how its name text is chosen.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,22 +25,27 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RealEstateCategoryAdapter extends GenericBaseAdapter{
+public class RealEstateCategoryAdapter extends GenericBaseAdapter implements Filterable{
 
 	public ArrayList<RealEstateCategoryModel> category_array = new ArrayList<RealEstateCategoryModel>();
+	// Categories whose displayed name matches filter_text, or null while no filter is applied.
+	private ArrayList<RealEstateCategoryModel> filtered_array = null;
+	private String filter_text = null;
+	private Filter categoryFilter;
 	public RealEstateCategoryAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return category_array.size();
+		return getVisibleCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return category_array.get(position);
+		return getVisibleCategories().get(position);
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RealEstateCategoryModel model = category_array.get(position);
+		RealEstateCategoryModel model = getVisibleCategories().get(position);
 
 		ViewHolder viewHolder = null;
 		// Sizing runs once per newly inflated row and is kept through the ViewHolder tag, so
@@ -92,12 +99,7 @@
 			e.printStackTrace();
 		}
 
-		// Category id 0 is shown as "others"
-		if(model.getCategoryId() == 0){
-			viewHolder.realEstateCategoryNameTV.setText(context.getString(R.string.others));		
-		}else{
-			viewHolder.realEstateCategoryNameTV.setText(model.getName());
-		}
+		viewHolder.realEstateCategoryNameTV.setText(getDisplayName(model));
 
 		// The placeholder shows until Glide finishes loading the icon.
 		Glide.with(context).load(model.getIcon())
@@ -115,17 +117,72 @@
 
 	public void clearList(){
 		category_array.clear();
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void addObject(RealEstateCategoryModel realEstateCategoryModel){
 		category_array.add(realEstateCategoryModel);
+		refilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addObjects(ArrayList<RealEstateCategoryModel> realEstateCategoryModelArray){
 		// Appends in the given order after existing items, keeping duplicates.
 		category_array.addAll(realEstateCategoryModelArray);
+		refilter();
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the lists are
+					// never read while a mutator changes them.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_text = (String) results.values;
+					refilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
+	private ArrayList<RealEstateCategoryModel> getVisibleCategories(){
+		return filtered_array == null ? category_array : filtered_array;
+	}
+
+	private void refilter(){
+		if (filter_text == null || filter_text.trim().length() == 0) {
+			filtered_array = null;
+			return;
+		}
+		String needle = filter_text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<RealEstateCategoryModel> matches = new ArrayList<RealEstateCategoryModel>();
+		for (RealEstateCategoryModel model : category_array) {
+			String name = getDisplayName(model);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(model);
+			}
+		}
+		filtered_array = matches;
+	}
+
+	private String getDisplayName(RealEstateCategoryModel model){
+		// Category id 0 is shown as "others"
+		if (model.getCategoryId() == 0) {
+			return context.getString(R.string.others);
+		}
+		return model.getName();
+	}
 }
